When a caller refreshes the token on its own, without loading another page, and that update fails, the pager steps back a page it never moved forward. From page 1 it lands on page 0, and known tokens are lost. A failed standalone refresh should only end the loading state, leaving page and tokens alone. A failed loadNextPage must still roll back as it does today.

There are two ways to request an update. loadNextPage calls advancePage, fetches the page and then calls refreshToken, while refreshToken is also public and can be called alone. Both share one error consumer, which always goes through onUpdateError, and the error handler clears loading and calls rollbackPage. That method decrements page, restores token from previousToken and sets nextToken to null. This is right after a step, but a bare refresh takes no step, so there is nothing to undo. StudioLandingPresenter calls refreshToken directly after reset on its two stores, which are probably pagers of this kind, so the bare path looks like ordinary use.

Take a pager at page 1 with all tokens null. A bare refresh that fails leaves page at 0 today, and the following loadNextPage only climbs back to 1, so it fetches the first page again instead of the second. With the change page stays at 1 and the next step goes to 2. Now take page 2 with token T2, previousToken null and nextToken T3. A failed bare refresh today gives page 1 with token and nextToken both null. Afterwards all of these keep their values, and the next step asks for page 3 with T3.

Refusing to go below page 1 inside rollbackPage would be smaller, but it only hides the first example; the second would still lose a page that had been reached. A field recording that a step is pending is also tempting, but a bare refresh still in flight when loadNextPage runs would then see the flag set by the later step and undo it. Whether a step was taken belongs to the individual request, so I pass it as a boolean into a private method that builds the request and let the error consumer capture it. Each failure then answers only for its own request.

refreshToken keeps its name and signature and passes false; loadNextPage passes true. The public onUpdateError keeps its meaning of undoing a step, so I leave it alone and send the bare case to a small synchronized handler that only clears loading. Clearing it matters because TrayPresenter checks isLoading near its loadNextPage call, and a flag stuck at true would probably block paging. The private method needs no lock of its own, since both of its callers are synchronized. Success handling is untouched: the returned token still becomes nextToken on either path. The one extra difference a caller can notice is that nextToken survives a failed bare refresh, which is sensible because the page it follows has not changed.

Tests should use a router whose update fails and check three cases: a bare refresh at page 1 leaves getPage at 1 and isLoading false; a bare refresh after a successful loadNextPage keeps both page and getNextToken; and a failed loadNextPage from page 1 still returns to page 1 with a null nextToken. Updates are subscribed on the io scheduler, so the tests have to wait for the failure or replace that scheduler.

@@ -91,7 +91,7 @@
         advancePage();
         resetPageDisposables();
         fetchPage();
-        refreshToken();
+        requestUpdate(true);
     }
 
     private final void advancePage() {
@@ -100,6 +100,10 @@
         this.token = this.nextToken;
     }
 
+    /**
+     * Undoes one advancePage. It is meant for a failed update that loadNextPage requested; a bare
+     * refreshToken takes no step, so its failure must not end up here.
+     */
     private final void rollbackPage() {
         this.page--;
         this.token = this.previousToken;
@@ -138,16 +142,32 @@
         rollbackPage();
     }
 
+    /**
+     * Clears the loading flag only: the failed update was for a page the pager had already reached.
+     */
+    private final synchronized void handleRefreshError() {
+        this.loading = false;
+    }
+
     private final synchronized void handleUpdate(ContinueWatchingUpdateResponse response) {
         this.loading = false;
         this.nextToken = response.token();
     }
 
     /**
+     * Requests an update for the current page without moving. If it fails, page and tokens keep
+     * their values.
+     */
+    public final synchronized void refreshToken() {
+        requestUpdate(false);
+    }
+
+    /**
      * loading stays true from here until the update succeeds or fails; the request uses the same
-     * tray, page and token as fetchPage.
-     */
-    public final synchronized void refreshToken() {
+     * tray, page and token as fetchPage. advanced tells whether advancePage ran for this request,
+     * and only then does a failure undo a step. Callers hold the lock.
+     */
+    private final void requestUpdate(final boolean advanced) {
         this.loading = true;
         ContinueWatchingRequest request = ContinueWatchingRequest.builder().cwTray(CWTray.HOME).page(this.page).token(this.token).build();
         CompositeDisposable disposables = this.updateDisposables;
@@ -160,7 +180,11 @@
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public final void accept(Throwable error) {
-                ContinueWatchingPager.onUpdateError(ContinueWatchingPager.this, error);
+                if (advanced) {
+                    ContinueWatchingPager.onUpdateError(ContinueWatchingPager.this, error);
+                } else {
+                    ContinueWatchingPager.this.handleRefreshError();
+                }
             }
         }));
     }
